The cached event parameters that get piggybacked on location requests are handled loosely. Which cached category goes out next depends on hash-table iteration order rather than on when it was cached. An entry is never thrown away however old it gets, so a position from hours ago can still be reported. An entry the server keeps rejecting is resent on every request. There is also a race: a newer string cached for a category while a request is in flight is deleted when that request succeeds.

Cached parameters should go out oldest first and stale ones should be dropped. An entry should be given up after a few rejected replies, and only the string that was actually sent should be removed.

Today `cacheRequestParam` builds a "ploc=…&loc_addr=…&loc_cate=…" string and puts it into `pendingParams`, a `ConcurrentHashMap<String, String>` keyed by category. Nothing else is stored with it. `requestLocation` then takes the first entry the map's iterator yields, appends it to the body and remembers its key. After a reply parses with result 0 it calls `pendingParams.remove(key)`. If the request fails, the entry stays.

I see four problems in this. The first is order. Iteration order of a hash map follows the hash of the category string, not the time of caching. If "x" is cached first and "y" a second later, the next request may carry "y" and leave "x" waiting. With a few busy categories, one entry can keep losing to others. The parameters describe an event, so the earliest one is the one that should go first.

The second problem is age. An entry that is not delivered stays forever. Take a device that is offline for hours, or whose location requests fail before the cached part matters. When it finally succeeds, it reports a position and address that have nothing to do with the present. The server has no way to tell, because the string carries no time.

The third problem is retries. The comment above the removal says it plainly: "Removed only on success, so the cached parameters are sent again after a failed request." If a reply is rejected because of that appended string, the same string is attached again and again. It would be better to give up on it after a few rejected replies.

The fourth problem is a race. `remove(key)` deletes whatever is stored under the category when the reply arrives. Suppose `cacheRequestParam(…, "x")` runs while a request carrying the older "x" string is still in the network call. The newer string replaces the older one in the map, and the successful reply then removes the newer one. That event is lost without ever being sent.

All four problems come from the map holding bare strings. So I will store a small private `PendingParam` object under each category instead. It holds the category, the parameter string, the time it was cached from `System.currentTimeMillis()`, and an `AtomicInteger` count of rejected replies. The map becomes a `ConcurrentMap<String, PendingParam>`. I declare it through `ConcurrentMap` and not `Map` because I need the two-argument `remove(key, value)`, and that method is guaranteed there. `PendingParam` does not override `equals`, so that `remove` compares by identity. That is exactly "remove the entry I sent, and only if it is still there". The map is private, and `cacheRequestParam` keeps its signature and its string format. Callers that create a `NetworkLocator`, call `requestLocation` and read the static `errorCode` see no difference in return values or error codes. The text sent to the server is also unchanged, so nothing that reads the request needs to know about this.

Another approach would be to keep `Map<String, String>` and add a second map of timestamps. I reject it because two maps have to be kept consistent under concurrent access, and the race fix still needs a per-send identity. Using a `LinkedHashMap` for insertion order also does not fit. `put` on an existing key keeps the old position, it is not thread-safe, and it would still not express age. Scanning the values for the smallest `createdAt` is cheap, since there is at most one entry per category.

Selection moves into a helper called with the current time. It walks the values and drops any entry older than a new constant of thirty minutes, removing it with `remove(category, entry)` so a fresh replacement is not touched. It returns the oldest remaining entry or null. Removing from a `ConcurrentHashMap` while iterating its values is safe, because its iterators are weakly consistent. `requestLocation` appends `&` plus that entry's string exactly as before. The "at most one cached string per request" rule therefore stays. A success then calls a release helper that does the conditional removal.

Rejected replies are counted where the code already has a failure branch after a reply arrived. Those are the empty-response branch that sets 30001 and the branch where `parseResponse` returns a non-zero code, such as a server `code`, a shifted `status`, 30001 for a missing result, or 30002 for a parse error. Once the count reaches a second constant of three, the entry is released. I deliberately do not count the 20002 case, where two attempts both returned null. In that case the server never saw the string, so blaming it would let a stretch without network silently discard events. The age limit already covers entries that wait too long for a connection. The 30004 path returns before any entry is selected, so it counts nothing.

Here are two concrete cases. First, "x" is cached at 10:00 and the next successful request runs at 10:31. Today the body ends with "&ploc=…&loc_cate=x", and "x" is removed after the reply. With the new lines the entry is 31 minutes old, which is more than the 30-minute limit. It is dropped before the body is built, so nothing is appended. Second, a request carries the string A for "x". During the network call, `cacheRequestParam` stores B for "x", and the reply parses with result 0. Today `remove("x")` deletes B, and B is never sent. With the new lines `remove("x", A)` finds B, leaves it, and the next request carries B.

There are a few edge cases. A null category makes `put` throw inside the existing try, just as it does now, so nothing is cached. A null address still makes `URLEncoder.encode` throw, with the same outcome. If the wall clock moves backwards, the age comes out negative and the entry is simply not expired. That is harmless, and the attempt limit still bounds resends. The null check on `pendingParams` in `cacheRequestParam` stays, with the new value type. The helpers copy the static into a local before using it, matching the defensive style already there. The counter is atomic because `requestLocation` may run on several instances at once: `errorCode` is static and probably written from more than one task.

I will add debug logging in the existing `Util.isDebug()` style. It records the category and failure count of the string being sent, when an entry expires, and when one is given up. That keeps the behaviour observable the way the file already reports request parameters.

Some comments become false and need fixing. The header comment described "drops that entry only after a reply parses with result 0". The comment in `requestLocation` spoke of the iterator's first entry and the map's iteration order. The comment on the removal needs the note about newer strings, and the map's comment said "string". The `Set` and `Map` imports lose their last uses, but I leave them in place. Two new imports are needed: `ConcurrentMap` and `AtomicInteger`.

A test should check the following. With two categories cached a moment apart, the earlier one is appended first. An entry older than the limit is neither appended nor kept. Three rejected replies, for example three responses with "code" 10003, remove the entry, but two null network results do not count. A string re-cached for the same category during a successful request survives it. It should also confirm that the cached string's format in the body is byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a location request from LocationParam, posts it to the configured server and turns the
  * JSON reply into a QHLocation. requestLocation adds at most one cached parameter string from
- * pendingParams, which cacheRequestParam fills per category, and drops that entry only after a
- * reply parses with result 0. The URL comes from the static scheme, authority and path and is
+ * pendingParams, which cacheRequestParam fills per category: expired entries are dropped, the
+ * entry cached earliest is sent, and it is removed after a reply parses with result 0 unless a
+ * newer string replaced it meanwhile, or given up after a limited number of rejected replies.
+ * The URL comes from the static scheme, authority and path and is
  * signed by RequestSigner; NetworkRequest then sends the parameters as the body and retries once
  * on a null response. The outcome is left in the static errorCode, and parseResponse also sets
  * QHLocation.errorIndoor.
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +63,21 @@
     private Uri.Builder uriBuilder = new Uri.Builder();
 
     /**
-     * Keyed by category, so a later call for the same category replaces the earlier string.
-     */
-    private static Map<String, String> pendingParams = new ConcurrentHashMap<String, String>();
+     * Cached parameters older than this are dropped instead of being sent, since the position
+     * and address they report no longer describe the event.
+     */
+    private static final long PENDING_PARAM_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Number of server replies that may reject a request carrying a cached parameter string
+     * before that string is given up. Requests that get no reply at all are not counted.
+     */
+    private static final int PENDING_PARAM_MAX_FAILURES = 3;
+
+    /**
+     * Keyed by category, so a later call for the same category replaces the earlier entry.
+     */
+    private static ConcurrentMap<String, PendingParam> pendingParams = new ConcurrentHashMap<String, PendingParam>();
 
     /**
      * 缓存请求参数，下次请求定位时附加
@@ -69,16 +85,17 @@
     public static void cacheRequestParam(double longitude, double latitude,
                                          String addr, String eventSourceCategory) {
         if (pendingParams == null) {
-            pendingParams = new ConcurrentHashMap<String, String>();
+            pendingParams = new ConcurrentHashMap<String, PendingParam>();
         }
         try {
             // A null addr makes encode throw; the exception is caught and nothing is cached. For
             // example, 116.3, 39.9, "a b" and "x" cache "ploc=116.3,39.9&loc_addr=a+b&loc_cate=x"
-            // under "x". The category is not encoded.
+            // under "x", together with the time it was cached. The category is not encoded.
             String encAddr = URLEncoder.encode(addr);
             String param = "ploc=" + longitude + "," + latitude + "&loc_addr=" + encAddr + "&loc_cate="
                     + eventSourceCategory;
-            pendingParams.put(eventSourceCategory, param);
+            pendingParams.put(eventSourceCategory,
+                    new PendingParam(eventSourceCategory, param, System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,19 +120,12 @@
         }
 
         // 附加一条缓存的请求参数
-        String key = null;
-        // Only the first entry the iterator yields is appended. With several categories cached,
-        // the others wait for later requests in the map's iteration order.
-        if (pendingParams != null) {
-            Set<Map.Entry<String, String>> entrys = pendingParams.entrySet();
-            Iterator<Map.Entry<String, String>> it = entrys.iterator();
-            if (it.hasNext()) {
-                Map.Entry<String, String> e = it.next();
-                String param = e.getValue();
-                sb.append("&");
-                sb.append(param);
-                key = e.getKey();
-            }
+        // Expired entries are dropped first; of the rest only the one cached earliest is
+        // appended, and the others wait for later requests.
+        PendingParam pending = selectPendingParam(System.currentTimeMillis());
+        if (pending != null) {
+            sb.append("&");
+            sb.append(pending.param);
         }
 
         String parameters = sb.toString();
@@ -135,6 +145,10 @@
         if (Util.isDebug()) {
             Util.log("ibeacon == request param ==  " + parameters);
             Util.log("ibeacon == request url ==  " + url);
+            if (pending != null) {
+                Util.log("ibeacon == pending param ==  " + pending.category
+                        + ", failures == " + pending.failures.get());
+            }
         }
 
         String response = NetworkRequest.request(url, body, null);
@@ -160,6 +174,7 @@
         // response is non-null here, so on this path only an empty string leads to 30001.
         if (response == null || response.length() == 0) {
             errorCode = 30001;
+            recordPendingFailure(pending);
             return null;
         } else {
             QHLocation location = new QHLocation("network");
@@ -168,14 +183,14 @@
                 Util.log("location errorCode = " + errorCode);
             }
             if (errorCode != 0) {
+                recordPendingFailure(pending);
                 return null;
             }
             location.resetTime();
             // Removed only on success, so the cached parameters are sent again after a failed
-            // request.
-            if (key != null && pendingParams != null) {
-                pendingParams.remove(key);
-            }
+            // request. Only the entry that was sent is removed, so a string cached for the same
+            // category while the request was running stays for the next request.
+            releasePendingParam(pending);
             return location;
         }
     }
@@ -327,5 +342,82 @@
         return 0;
     }
 
+    /**
+     * Drops cached entries older than PENDING_PARAM_MAX_AGE_MS and returns the one cached
+     * earliest among the rest, or null when nothing is cached.
+     */
+    private static PendingParam selectPendingParam(long now) {
+        ConcurrentMap<String, PendingParam> params = pendingParams;
+        if (params == null) {
+            return null;
+        }
+        PendingParam oldest = null;
+        Iterator<PendingParam> it = params.values().iterator();
+        while (it.hasNext()) {
+            PendingParam p = it.next();
+            if (p.isExpired(now)) {
+                // Only this entry is removed; a newer string for the category stays.
+                params.remove(p.category, p);
+                if (Util.isDebug()) {
+                    Util.log("ibeacon == pending param expired ==  " + p.category);
+                }
+                continue;
+            }
+            if (oldest == null || p.createdAt < oldest.createdAt) {
+                oldest = p;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Counts a rejected reply against the entry that was sent and gives the entry up once
+     * PENDING_PARAM_MAX_FAILURES is reached.
+     */
+    private static void recordPendingFailure(PendingParam pending) {
+        if (pending == null) {
+            return;
+        }
+        int failures = pending.failures.incrementAndGet();
+        if (failures >= PENDING_PARAM_MAX_FAILURES) {
+            releasePendingParam(pending);
+            if (Util.isDebug()) {
+                Util.log("ibeacon == pending param given up ==  " + pending.category);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only if it is still the one cached for its category.
+     */
+    private static void releasePendingParam(PendingParam pending) {
+        ConcurrentMap<String, PendingParam> params = pendingParams;
+        if (pending != null && params != null) {
+            params.remove(pending.category, pending);
+        }
+    }
+
+    /**
+     * One cached parameter string with the category it is kept under, the time it was cached
+     * and the number of rejected replies it has been sent with. Compared by identity, so a
+     * conditional removal only matches this very entry.
+     */
+    private static final class PendingParam {
+        final String category;
+        final String param;
+        final long createdAt;
+        final AtomicInteger failures = new AtomicInteger();
+
+        PendingParam(String category, String param, long createdAt) {
+            this.category = category;
+            this.param = param;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_PARAM_MAX_AGE_MS;
+        }
+    }
+
 
 }
